Event reminders go through a high-importance channel, but that channel is registered with nothing beyond its name and description. A reminder therefore gets no vibration and no notification light unless the user changes the channel by hand. A reminder that is easy to miss defeats its purpose. Reminders should vibrate with a short, recognisable pattern and light the LED where the device has one, when the channel is first set up.

The channel id must not change. It identifies the channel that existing installs have already created and that reminders are posted to.

Today the end of onCreate reads the two localized strings and builds a NotificationChannel with the id "event_reminders", those strings and importance 4, which is IMPORTANCE_HIGH. It sets the description and hands the channel to NotificationManager.createNotificationChannel. Nothing else is set on the channel. A NotificationChannel starts with vibration and lights switched off, so on a fresh install the channel plays the default sound and can show as a heads-up notification, but it never vibrates on its own. For an app whose main notification is "your event is starting", that is a weak default.

The fix belongs where the channel is built. Vibration and lights are properties of the channel, not of individual notifications, from Android 8 onwards. The scheduler probably still sets per-notification values, but the channel is what counts. So the channel itself should enable vibration with an explicit pattern and enable lights with a colour. I keep importance 4 as it is.

I also want the channel setup out of the middle of onCreate. That method already mixes database creation, service wiring and the AppGraph assembly. The channel block grows from a few lines to about a dozen, so I move it into a private method in the application class and call it from the exact spot where the inline code sits now. The order of work in onCreate does not change: the channel is still registered last, after DefaultKey is constructed.

The id "event_reminders" is the channel key that the system has already stored on existing installs. Notifications are probably posted against that same literal elsewhere in the app, so the value must stay exactly the same. I lift it into a public static constant next to Companion so the literal lives in one named place. The constant is purely additive, and nothing else is renamed. The vibration pattern and the light colour also become constants at the top of the class. The pattern is 0, 400, 200, 400 milliseconds: no initial delay, a buzz, a pause and a second buzz. The colour is Color.BLUE, which needs an import of android.graphics.Color, the only new import.

The important edge case is devices where the channel already exists. The platform lets a repeat createNotificationChannel call update the name and description and lower the importance. It ignores vibration and light settings on an existing channel, because by then those belong to the user. So on an upgraded install nothing changes until the user clears the app data or reinstalls. On a fresh install the new settings apply. I see this as the correct behaviour, since overriding a user's channel choices is not allowed and would be hostile anyway. The existing comment about repeated calls only updating name and description stays true, but it needs to say that the new settings only take effect on first creation. That comment moves into the doc of the new method, while the importance note stays as a comment inside the method body.

For example, take a fresh install today: after onCreate, the manager's getNotificationChannel("event_reminders") returns a channel with importance 4, shouldVibrate() false, getVibrationPattern() null and shouldShowLights() false. With the change, the same lookup returns importance 4, shouldVibrate() true, a pattern of [0, 400, 200, 400], shouldShowLights() true and getLightColor() equal to Color.BLUE. Now take an install that already has the channel with the old defaults. Both versions leave it with vibration and lights off, and both refresh its name and description from the current strings.

No caller needs to change. The existing test only checks that JWEventNotesApp.instance is the created application. The fields, the getters and the database setup are untouched. getNotificationScheduler, getRepository and getSettings keep throwing on an unset field as before.

A test should start the application on a clean notification manager. It should then assert the channel's id, importance 4, enabled vibration with the exact four-element pattern, and enabled lights with the blue colour. A second case should pre-create a channel with the same id and vibration off, run onCreate, and check that vibration is still off while the name and description match the resources. That second case pins down that the upgrade path respects existing user settings.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 
 import pt.nordeno.jweventnotes.data.AppDatabase;
 
@@ -35,6 +36,16 @@
 
 public final class JWEventNotesApp extends Application {
    public static final JWEventNotesAppCompanion Companion;
+   /**
+    * Id of the notification channel for event reminders. Existing installs already hold a channel
+    * under this id, so the value must not change.
+    */
+   public static final String REMINDER_CHANNEL_ID = "event_reminders";
+   /**
+    * Vibration for reminders in milliseconds: no delay, buzz, pause, buzz.
+    */
+   private static final long[] REMINDER_VIBRATION_PATTERN = {0L, 400L, 200L, 400L};
+   private static final int REMINDER_LIGHT_COLOR = Color.BLUE;
    /**
     * Written first in onCreate; volatile makes the write visible to readers on other threads.
     */
@@ -86,6 +97,26 @@
       }
    }
 
+   /**
+    * Registers the high-importance channel for event reminders, with vibration and lights enabled.
+    * Running this on every start is allowed, because creating a channel whose id already exists
+    * only updates its name and description; the vibration and light settings apply only when the
+    * channel is first created, and afterwards the user's own channel settings are kept.
+    */
+   private void createReminderChannel() {
+      String channelName = this.getString(R.string.event_reminders_channel_name);
+      String channelDescription = this.getString(R.string.event_reminders_channel_description);
+      // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+      NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, channelName, 4);
+      channel.setDescription(channelDescription);
+      channel.enableVibration(true);
+      channel.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
+      channel.enableLights(true);
+      channel.setLightColor(REMINDER_LIGHT_COLOR);
+      NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+      notificationManager.createNotificationChannel(channel);
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -131,14 +162,6 @@
       this.alarmScheduler = new AlarmScheduler(this, this.getRepository());
       this.eventFilter = new EventNotesClient();
       new DefaultKey(this);
-      String channelName = this.getString(R.string.event_reminders_channel_name);
-      String channelDescription = this.getString(R.string.event_reminders_channel_description);
-      // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Running this on every start is
-      // allowed, because creating a channel whose id already exists only updates its name and
-      // description.
-      NotificationChannel channel = new NotificationChannel("event_reminders", channelName, 4);
-      channel.setDescription(channelDescription);
-      NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannel(channel);
+      this.createReminderChannel();
    }
 }
